FbVideoFlowNativeUnifiedView accepts a media width and height when it is constructed, but the size has no effect: the media area always takes whatever size the ad layout declares. A video feed therefore cannot fit the media to its own cells. The requested size should be honoured. If only one dimension is given, the other should follow the proportions of the ad's cover image, and media wider than the view should shrink in proportion. Callers should also be able to change the size later through `setMediaSize(width, height)`. Views created without a size must look as they do now.

The view keeps two fields, mediaViewWidthPx and mediaViewHeightPx, documented as the media size given to the secondary constructors, with -1 standing for an omitted value. Nothing turns them into a layout size. inflateAd finds native_ad_media in the fresh layout, stores it in nativeAdMedia and goes on to the call-to-action text, so the media keeps the dimensions that the layout resource declares.

The cause is therefore a missing step, not a wrong calculation. Somebody who constructs the view with a width of 600 and a height of 400 gets the same media area as somebody who passes nothing. The parameters promise something the class does not do, and that is worse than not offering them.

The first decision is when to apply the size. Doing it once in inflateAd is the obvious choice, but at that moment the view is usually still GONE and may never have been measured, so its width is unknown. I want to limit the media to the width that is really available, and that is known reliably only during measurement. I therefore resolve the size in onMeasure, before calling super.onMeasure, and let inflateAd only record which views make up the media area and what proportions the ad has.

Resolving in onMeasure also gives a single path for every trigger. A newly inflated ad, a parent that changes width and a call to setMediaSize all end in a measure pass. setMediaSize only has to store the two values and call requestLayout, and it works equally well before any ad has been inflated, because the values are simply waiting for the first measurement.

The second decision is which views to resize. The layout has native_ad_media and also mediaAreaFlWrapper, which the class already treats as the wrapper of the media area. If only the inner view grew, a wrapper with fixed dimensions would clip it. I give both the same size and skip whichever one the layout lacks. The layout resource still has to be checked: if the wrapper has padding, the media would be slightly larger than the space inside it.

An omitted dimension needs a sensible value. The ad carries a cover image with a width and a height, so its proportions are the natural source. If the ad has no cover image, or the image reports a dimension that is not positive, I do not invent a ratio such as 16:9. The missing dimension then stays as the layout declares it, which is the behaviour people already have.

Take a width of 1080 with the height left at -1, an ad whose cover is 1200 by 628, and a view 1080 pixels wide. Today neither number influences the media area. With the new rule the height becomes 1080 divided by the ratio of about 1.91, which rounds to 565, and the media area is measured at 1080 by 565.

Now take an explicit 1200 by 600 in a view that offers 1080 pixels after its own padding. The width is limited to 1080 and the height is scaled by the same factor, giving 540. Cutting only the width would distort the area the caller asked for. When the parent measures with an UNSPECIFIED width there is no limit to respect, so the requested 1200 by 600 is used as it stands.

Every value that is not positive counts as omitted, not only -1. That covers zero, and it also covers callers who pass the platform's MATCH_PARENT or WRAP_CONTENT constants, which are -1 and -2. With both dimensions omitted, each view of the media area is given back its declared width and height. Since those are already in its params, nothing changes for views created without a size.

Giving the declared size back requires remembering it, because the params are overwritten once a size is applied. A small private class, MediaSlot, reads the width and height from the params straight after inflation and before any resize. Because inflateAd builds a new layout each time, it also builds new slots each time, so no slot outlives the layout it describes as the current one. Calling setMediaSize(-1, -1) on a visible ad then really returns it to the layout's own size.

Changing params during a measure pass needs care. Assigning layoutParams calls requestLayout, which can travel up to the window and schedule another pass, and a parent that measures twice with different widths could keep provoking this. I write the two numbers into the existing params instead and call forceLayout on the slot's view and on each ancestor below this view. This makes super.onMeasure measure them again in the same pass, without asking anything of the parents above.

Walking the ancestors matters because an intermediate container may receive the same measure spec as before and would otherwise reuse its old measurement. The walk runs only when MediaSlot.resize reports that a value has actually changed, so repeated passes with the same width cost a small calculation and two comparisons per slot.

One visible consequence follows for existing callers: any of them that already passes a positive width or height will see the media area change to that size. That is the purpose of the parameters, and it is probably what those callers expected from the start, but places that pass arbitrary numbers are worth checking. The constructors keep their signatures and defaults, and the visibility and registration of the ad are not involved.

A test should measure the view with an exact width and read the params of native_ad_media. It should pin down the derived height for a width alone, the derived width for a height alone, the reduced 1080 by 540 case, and an ad without a cover image. It should also check that setMediaSize takes effect on an ad that is already inflated, and that passing -1 for both dimensions brings back the declared size.

@@ -5,12 +5,15 @@
  * cache, or hides the view and tries the cache again. inflateAd builds the child NativeAdLayout,
  * binds the ad's text, icon and media, and registers them for clicks; adView stays null until
  * inflateAd first runs. attachToWindow, kept current by the attach callbacks, decides whether a
- * freshly loaded ad is also queued as pending.
+ * freshly loaded ad is also queued as pending. The media size requested by the caller is resolved in
+ * onMeasure, where the available width is known, and is applied to the media area of the current
+ * layout.
  */
 package com.dralavo.overseaads.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.dralavo.overseaads.statistic.FbNativeAdListener
 import com.dralavo.overseaads.util.FbAdsCacheManager
 import com.dralavo.overseaads.util.MediationUtil
+import kotlin.math.roundToInt
 
 /**
  * FB Audience Network 的视频流原生广告 View.
@@ -48,10 +52,47 @@
     }
 
     /**
-     * Media size given to the secondary constructors, -1 when the caller omits it.
+     * One view of the media area together with the size that the layout resource declares for it.
+     * Must be created right after inflation, before the view is resized.
+     */
+    private class MediaSlot(val view: View) {
+        private val declaredWidth = view.layoutParams.width
+        private val declaredHeight = view.layoutParams.height
+
+        /**
+         * Writes the size into the layout params and returns whether anything changed. A dimension
+         * that is not positive falls back on the declared one.
+         */
+        fun resize(size: Point): Boolean {
+            val params = view.layoutParams
+            val width = if (size.x > 0) size.x else declaredWidth
+            val height = if (size.y > 0) size.y else declaredHeight
+            if (params.width == width && params.height == height) {
+                return false
+            }
+            params.width = width
+            params.height = height
+            return true
+        }
+    }
+
+    /**
+     * Media size requested through the secondary constructors or setMediaSize, in pixels. A value
+     * that is not positive, such as the default -1, means that the caller left it open.
      */
     private var mediaViewWidthPx: Int = -1
     private var mediaViewHeightPx: Int = -1
+
+    /**
+     * Width divided by height of the inflated ad's cover image, 0 when it is unknown.
+     */
+    private var mediaAspectRatio: Float = 0f
+
+    /**
+     * The views of the current layout that follow the requested media size; empty until inflateAd
+     * first runs.
+     */
+    private var mediaSlots: List<MediaSlot> = emptyList()
 
     // 记录当前是否依附在窗口上
 
@@ -207,6 +248,80 @@
         nativeAd?.destroy()
     }
 
+    /**
+     * Changes the requested media size in pixels, also for an ad that is already shown. If only one
+     * dimension is positive, the other follows the cover image of the ad; if none is, the media
+     * area returns to the size declared in the layout.
+     */
+    fun setMediaSize(width: Int, height: Int) {
+        mediaViewWidthPx = width
+        mediaViewHeightPx = height
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // 0 stands for "no limit" when the parent does not restrict the width.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            0
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        applyMediaSize(maxWidth)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Resizes the media area before the children are measured. The params are changed in place and
+     * the path up to this view is marked with forceLayout, because requestLayout would schedule
+     * another layout pass from within the current one.
+     */
+    private fun applyMediaSize(maxWidth: Int) {
+        val size = resolveMediaSize(maxWidth)
+        for (slot in mediaSlots) {
+            if (!slot.resize(size)) {
+                continue
+            }
+            var node: View? = slot.view
+            while (node != null && node !== this) {
+                node.forceLayout()
+                node = node.parent as? View
+            }
+        }
+    }
+
+    /**
+     * Completes a missing dimension from mediaAspectRatio and shrinks the result in proportion when
+     * it is wider than maxWidth. A dimension that cannot be resolved stays non-positive.
+     */
+    private fun resolveMediaSize(maxWidth: Int): Point {
+        var width = mediaViewWidthPx
+        var height = mediaViewHeightPx
+
+        if (mediaAspectRatio > 0f) {
+            if (width > 0 && height <= 0) {
+                height = (width / mediaAspectRatio).roundToInt()
+            } else if (height > 0 && width <= 0) {
+                width = (height * mediaAspectRatio).roundToInt()
+            }
+        }
+
+        if (maxWidth > 0 && width > maxWidth) {
+            if (height > 0) {
+                height = (height.toFloat() * maxWidth / width).roundToInt()
+            }
+            width = maxWidth
+        }
+        return Point(width, height)
+    }
+
+    private fun coverAspectRatio(ad: NativeAd): Float {
+        val cover = ad.getAdCoverImage() ?: return 0f
+        if (cover.width <= 0 || cover.height <= 0) {
+            return 0f
+        }
+        return cover.width.toFloat() / cover.height
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachToWindow = true
@@ -252,7 +367,8 @@
 
     /**
      * Every secondary constructor ends here: the view starts GONE with full-width, wrap-content
-     * params and becomes visible only in inflateAd.
+     * params and becomes visible only in inflateAd. width and height are the requested media size
+     * in pixels and follow the same rules as in setMediaSize.
      */
     constructor(context: Context, attrs: AttributeSet?, width: Int, height: Int,
                 adId: String?) :
@@ -305,6 +421,11 @@
         val nativeAdTitle: TextView = adView!!.findViewById<TextView>(R.id.native_ad_title)!!
         val nativeAdBody: TextView = adView!!.findViewById<TextView>(R.id.native_ad_body)!!
         nativeAdMedia = adView!!.findViewById(R.id.native_ad_media)
+        // The wrapper is resized together with the media view, so that it does not clip the media.
+        // onMeasure applies the requested size to both.
+        val mediaWrapper: View? = adView!!.findViewById<View>(R.id.mediaAreaFlWrapper)
+        mediaSlots = listOfNotNull<View>(mediaWrapper, nativeAdMedia).map { MediaSlot(it) }
+        mediaAspectRatio = coverAspectRatio(ad)
         val nativeAdCallToAction: TextView = adView!!.findViewById<TextView>(R.id.native_ad_call_to_action)!!
 
         // Set the Text.
